Debug output for file message status icons is misleading. A download status is logged as upload flow, stopping an animation is logged as starting the progress bar, and a restore that applies no status logs nothing about it. Make these traces truthful, without changing what the user sees.

The debug trace should let someone work out why a status icon looks the way it does, and at three points it cannot. applyDownloadStatus writes "applyLoadStatusForUploadFlow" followed by the status, so a download reads as an upload. stopAnimation writes "startProgressBar", the opposite of what it does. In restoreState, the upload mapping is only reached when a preview URL is set, isPreviewExists is true, or the content is CONSUMER_DOCUMENT or CONSUMER_VOICE. When none of those hold, the status is dropped in silence, and the same goes for a bundle whose loadStatusInt is not above -1.

The wrong labels matter because a holder can use both mappings: the voice holder calls applyDownloadStatus and applyUploadStatus on the same controller, so the icon's hash code does not tell the flows apart. With FAILED, a download today logs "applyLoadStatusForUploadFlow FAILED", and since FAILED stops the animation, a "startProgressBar" line follows. That reads as an upload that began spinning. With the corrected labels the pair reads "applyLoadStatusForDownloadFlow FAILED" and then "stopAnimation", with the getAnimation() value still printed before anything is cleared.

For restoreState I want a message only on the two paths that apply nothing, because a restore that does apply a status goes through a mapping, and a general summary on every restore would mostly add noise to recycled rows. Take a saved COMPLETED status with fileRowId 42, no local file, no preview and a content type that is neither document nor voice. Today nothing is logged about the outcome; afterwards there is a line saying COMPLETED was skipped, with row 42 and the content type. A bundle without a status gives a line with load status -1. Row id and content type are enough to find the message. I leave URLs out of the text, since they may point at a user's files and both are empty in the skipped case anyway.

Nothing but log text changes: the conditions, the calls and their order stay as they are, and the messages go through the same debug call under the same tag. Anyone filtering logs on the old labels will notice the difference, so that has to be checked. A test with a captured logger should pin the download label, the stop label and one message for each of the two restore paths that apply nothing, and confirm that a document with no preview still reaches applyUploadStatus without a skip message.

@@ -73,8 +73,17 @@
                 boolean isPreviewExists = savedInstanceState.getBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", false);
                 if (!TextUtils.isEmpty(previewUrl) || isPreviewExists || (contentType == ContentType.CONSUMER_DOCUMENT || contentType == ContentType.CONSUMER_VOICE)) {
                     applyUploadStatus(loadStatus);
+                } else {
+                    // Neither mapping runs here, so the icon keeps whatever state it already has.
+                    Logger.instance.debug("AmsDownloadableFileViewProcessor", statusImageView.hashCode()
+                            + " restoreState skipped " + loadStatus + ": no local file or preview."
+                            + " fileRowId = " + fileRowId + ", contentType = " + contentType);
                 }
             }
+        } else {
+            Logger.instance.debug("AmsDownloadableFileViewProcessor", statusImageView.hashCode()
+                    + " restoreState has no status to apply: load status = " + loadStatusInt
+                    + ", fileRowId = " + fileRowId + ", contentType = " + contentType);
         }
     }
 
@@ -108,7 +117,7 @@
     }
 
     public void applyDownloadStatus(LoadStatus loadStatus) {
-        Logger.instance.debug("AmsDownloadableFileViewProcessor", statusImageView.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
+        Logger.instance.debug("AmsDownloadableFileViewProcessor", statusImageView.hashCode() + " applyLoadStatusForDownloadFlow " + loadStatus);
         // The icon is hidden for every download status. FAILED only stops the animation,
         // NOT_STARTED counts as completed, and unlisted statuses such as PREVIEW_ERROR do nothing
         // more.
@@ -174,7 +183,7 @@
     }
 
     public void stopAnimation() {
-        Logger.instance.debug("AmsDownloadableFileViewProcessor", statusImageView.hashCode() + " startProgressBar mFileStatusView.getAnimation() = " + statusImageView.getAnimation());
+        Logger.instance.debug("AmsDownloadableFileViewProcessor", statusImageView.hashCode() + " stopAnimation mFileStatusView.getAnimation() = " + statusImageView.getAnimation());
         if (statusImageView.getAnimation() != null) {
             statusImageView.clearAnimation();
         }
